The audit-log list in the in-patient navigation screen gives no diagnostics. When a card shows an empty date, nothing records which entry it was or what raw date it held. When a tap arrives while its row has no adapter position, -1 goes to the selection callback and no record points back to the list. A missing callback only shows up later as a crash on the first tap. Each of these cases should leave a short log line naming the position and entry involved. Taps, selection and what the cards display must not change.

The adapter does very little. It keeps the caller's list of AuditDates by reference. On each bind it formats the entry's date into tv_remarks and marks the selected entry by disabling its card and tinting ll_status. When a card is tapped, it passes getAdapterPosition() to callBackV2.onAuditLogSelect. The class has no logging at all. When something goes wrong on one of these paths, a developer has only the screen and whatever the callback owner happens to log.

I can see three gaps in the current lines. The first is the date. The formatted value from DateConverter.setDateToMMMddyyHHmma goes straight into setText. If the formatter returns null or an empty string, which it probably does for dates it cannot parse, the card shows a blank remarks line and nothing records which entry or raw value caused it. The second is the tap path. The existing comment already says that getAdapterPosition can return -1 while a row is detached or waiting for layout, and that the value is passed on unchanged. A callback that then indexes the list with -1 fails far from the cause, and no record ties the failure back to the card that was tapped. The third is construction. The activity builds the adapter with arrayListAudits, context and callBackV2. If callBackV2 is null, that goes unnoticed until the first tap throws.

I will log at these points and leave behaviour alone. In particular, I will not turn the NO_POSITION case into an early return, even though the comment invites it. Swallowing the tap would change what the callback owner receives, and the comment presents forwarding as deliberate. The task asks for traceability, not a new policy, so the tap still forwards -1. The warning only explains where it came from, and I extend the comment to say so.

I need a tag. A private static final TAG set to "IPLogAdapter" fits the android.util.Log convention and is shorter than the 23-character limit that Log.isLoggable enforces on older platforms. The logs fall into two levels. Anomalies, such as a blank formatted date, a tap without a position, or a missing callback, use Log.w and are always written. Routine events, such as each bind, each normal tap and the initial item count, use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Binds run on every scroll, and the string concatenation would cost something on every frame if it were unconditional. isLoggable defaults to INFO, so the debug lines stay silent unless someone raises the level for this tag with setprop. That is the level of cost and noise I want for per-row traces.

The bind path and the tap path both need to describe an entry, so I add a private helper, describeEntry(int position), that turns a position into a short summary. The helper must never throw, because it runs inside diagnostics, and a crash inside a log statement would be worse than having no log. It returns "no position" for RecyclerView.NO_POSITION. It handles a null list, a position at or beyond the list size (which can happen when the caller changes the list and notifies late, as the field comment warns), and a null element. Otherwise it returns the position, the raw date and the selected flag. It prints the date with String.valueOf, so the helper works whatever type getDate returns. The selected flag goes through plain concatenation, so a null Boolean prints as "null" instead of throwing the way the if in onBindViewHolder would.

In onBindViewHolder, I keep the formatted value in a CharSequence local before passing it to setText. Assigning a String to a CharSequence compiles, and setText receives exactly what it received before, null included. TextUtils.isEmpty then tests that same value. When it is empty, a warning names the position and the raw date. That needs imports for android.text.TextUtils and android.util.Log, both platform classes. The debug line after it reports the position, getItemCount() and describeEntry(position). The enabled and colour handling below stays exactly as it is.

Take one example. Suppose the entry at position 2 holds a date string that the converter cannot handle and returns an empty string for. Today the third card shows an empty tv_remarks and the log says nothing. With the new lines, the card looks the same, and the log gets the warning "Audit entry at position 2 has a date that did not format: " followed by the raw value. Take a well-formed entry at position 0 that is selected. Today it binds silently. With DEBUG enabled for the tag, the new code logs "Binding position 0 of N: position 0, date=..., selected=true". Without DEBUG, it logs nothing, just as before.

In onClick, I read getAdapterPosition() once into a local, so the value that is logged is the value that is forwarded. A second call could disagree if a layout pass landed in between. When the local equals RecyclerView.NO_POSITION, a warning says the tap had no adapter position and that -1 is being forwarded. Otherwise the tap is logged at debug level with describeEntry. The call to callBackV2.onAuditLogSelect(position) follows in both cases. Declaring the local directly under the single case label is legal, because Java allows local declarations among the statements of a switch block. For example, a tap that lands while the list is relayouting gives -1 today and no trace. With the new lines, the callback still receives -1, and the log carries the warning that tells a reader the -1 came from this card.

In the constructor, I log the initial size at debug level and write "null list" instead of calling size on a null. I also warn once if callBackV2 is null, because every tap would then fail. This is only a report. I do not add a guard, and the constructor signature and field assignments stay the same, so the activity's call compiles and behaves as it does today.

Nothing outside this class has to change. The Holder stays an inner class and still reaches callBackV2 directly. The helper is private. The only public-facing differences are log output and the new constant, which is private as well. I do not log the list on every getItemCount call, because RecyclerView calls it constantly and the bind log already carries the count.

A test should pin down the things the logging must not disturb. A row whose formatted date is empty still gets setText with that same value, and a warning is emitted. A tap with NO_POSITION still calls onAuditLogSelect(-1) exactly once. describeEntry returns a string, and does not throw, for -1, for a position equal to the list size, for a null element and for a null selected flag. A Robolectric test with ShadowLog could check the warning texts and verify that the debug lines are absent at the default level.

@@ -8,6 +8,8 @@
 package com.dalveza.coordinator.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 
 public class IPLogAdapter extends RecyclerView.Adapter<IPLogAdapter.Holder> {
     /**
+     * Warnings are always written; per-row and per-tap traces only when DEBUG is loggable for
+     * this tag, since binds run on every scroll.
+     */
+    private static final String TAG = "IPLogAdapter";
+
+    /**
      * The caller's list is kept by reference and its size is read on each layout pass, so whoever
      * changes it must also notify the adapter.
      */
@@ -43,6 +51,13 @@
         this.context = context;
         this.arrayListAudits = arrayListAudits;
         this.callBackV2 = callBackV2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (arrayListAudits == null
+                    ? "null list" : arrayListAudits.size() + " audit entries"));
+        }
+        if (callBackV2 == null) {
+            Log.w(TAG, "No IpCallBackNaviV2 supplied; tapping an audit card will fail");
+        }
     }
 
     @NonNull
@@ -57,7 +72,17 @@
         // The position indexes the list directly, so row order is list order.
         AuditDates auditDates = arrayListAudits.get(position);
 
-        holder.tv_remarks.setText(DateConverter.setDateToMMMddyyHHmma(auditDates.getDate()));
+        CharSequence formattedDate = DateConverter.setDateToMMMddyyHHmma(auditDates.getDate());
+        holder.tv_remarks.setText(formattedDate);
+        if (TextUtils.isEmpty(formattedDate)) {
+            // An empty result leaves the card blank, so report the raw value that did not format.
+            Log.w(TAG, "Audit entry at position " + position + " has a date that did not format: "
+                    + String.valueOf(auditDates.getDate()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + getItemCount() + ": "
+                    + describeEntry(position));
+        }
         if (auditDates.getSelected()) {
             // Both branches set the enabled state and the color because recycled holders keep
             // whatever the previous row left on them.
@@ -73,6 +98,28 @@
     @Override
     public int getItemCount() {
         return arrayListAudits.size();
+    }
+
+    /**
+     * Summarises the entry at the given position for log messages. It never throws, so it is safe
+     * to call with NO_POSITION or with a position the list no longer holds.
+     */
+    private String describeEntry(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "no position";
+        }
+        if (arrayListAudits == null) {
+            return "position " + position + " with no list";
+        }
+        if (position < 0 || position >= arrayListAudits.size()) {
+            return "position " + position + " outside list of size " + arrayListAudits.size();
+        }
+        AuditDates auditDates = arrayListAudits.get(position);
+        if (auditDates == null) {
+            return "position " + position + " holds null";
+        }
+        return "position " + position + ", date=" + String.valueOf(auditDates.getDate())
+                + ", selected=" + auditDates.getSelected();
     }
 
     /**
@@ -106,8 +153,16 @@
             switch (v.getId()) {
                 case R.id.cv_request:
                     // getAdapterPosition returns -1 (NO_POSITION) while the row is detached or
-                    // awaiting layout, and that value is passed on as is.
-                    callBackV2.onAuditLogSelect(getAdapterPosition());
+                    // awaiting layout, and that value is passed on as is. Such taps are logged as
+                    // warnings so a callback receiving -1 can be traced back to this card.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Audit card tapped while its row has no adapter position; forwarding "
+                                + position);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Audit card tapped: " + describeEntry(position));
+                    }
+                    callBackV2.onAuditLogSelect(position);
                     break;
             }
 
